Every infinite fluid block in the block registry is written out in full: the same constructor call, the same properties copied from the same base block, only the fluid, item and sound differ. Nothing gathers the blocks together either, so code that has to cover all of them, such as the menu's validity check and the block entity type, names each block one by one. Adding a fourth fluid means copying a five-line construction and then finding every place that lists the blocks. I want one short declaration per fluid block, and one way to get every fluid block at once, in registration order.

Right now each of the three public fields calls registerBlock with a lambda that builds a new InfiniteFluidBlock. All three copy their properties through BlockBehaviour.Properties.m_60926_ from the same base block, Blocks.f_50075_, and then pass three suppliers for the fluid, the bucket-like item and the sound. The only real content of each declaration is those three suppliers and the name. Everything else repeats, and a new fluid that copies the wrong base block, or drifts in some other way, would be easy to miss in review.

The second weakness is that the class has no idea which of its blocks are fluid blocks. The program already shows the cost. The menu checks stillValid against INFINITE_LAVA_BLOCK, INFINITE_WATER_BLOCK and INFINITE_MILK_BLOCK in a chain of three calls, and the block entity type is built from the same three fields listed by hand. A new fluid block that is declared here but forgotten in either place would register fine, yet it would have no working block entity or menu. Only this file knows the full set, so this file should expose it.

I am adding a private factory, registerFluidBlock, that takes the name and the three suppliers. It builds the InfiniteFluidBlock with properties copied from the base block, registers it through the existing registerBlock, so the block item still gets registered into ModItems.ITEMS under the same name, and records the resulting RegistryObject in a private list. The three public fields keep their names and their type, RegistryObject<Block>, and shrink to the name plus three suppliers. I considered making the base block a parameter too, but all three use the same one, and the header of the file says so, so a parameter would only invite drift.

The parameter types need care. The factory takes a Supplier<Fluid>, a Supplier<Item> and a Supplier<SoundEvent>. Every current argument fits: Fluids.f_76195_ and Fluids.f_76193_ are fluids, ForgeMod.MILK.get() already yields a Fluid, the Items fields are Items, and the SoundEvents fields are SoundEvents. The milk block already passes a plain Fluid supplier into the constructor, so the constructor must accept at least Supplier<Fluid>. That means forwarding the factory's suppliers unchanged should compile. This still has to be checked against InfiniteFluidBlock's exact parameter types for the item and the sound. The laziness described in the javadoc is kept. The suppliers are only passed along inside the block supplier, so nothing is read when the class loads.

Static initialisation order is the main edge case. The list is filled by the public field initialisers as they run. It must therefore be declared, and already assigned, above INFINITE_LAVA_BLOCK. Otherwise the first registerFluidBlock call would hit a null list. I place it right after BLOCKS with a comment saying why it must stay there. Registration order is unchanged: lava, water, milk, each block followed by its item, exactly as registerBlock does today.

For callers there are two accessors. fluidBlocks() returns an unmodifiable view of the registry objects. It resolves nothing, so it is safe to call before the registry event has fired, for example while wiring things up. getFluidBlocks() resolves each entry with get() into a Block array. That suits the block entity type builder, which takes blocks as varargs, and any check that needs the actual blocks. Like any RegistryObject.get(), it is only valid after the blocks are registered, and its comment says so. I am not touching register(IEventBus). It still attaches only BLOCKS, and attaching ModItems.ITEMS here would risk registering that register twice if the mod class already does it.

As an example, today a caller that wants every fluid block writes three .get() calls and gets lava, water and milk in whatever order it typed them. After this, getFluidBlocks() returns an array of length 3 holding the lava, water and milk blocks in that order. fluidBlocks().size() is 3 even before registration. If a fourth fluid is later declared with registerFluidBlock, both accessors return four entries without any caller changing. Adding to the list returned by fluidBlocks() throws UnsupportedOperationException instead of silently changing the set.

Every existing use keeps compiling and keeps behaving as it does now. The tests pass the RegistryObject fields straight into their place and playerBeside helpers, and the menu and block entity code call .get() on the same fields. Moving those callers over to the new accessors is a sensible follow-up, but it belongs in their own files.

A test should pin down that fluidBlocks() has three entries whose ids are infinite_lava_block, infinite_water_block and infinite_milk_block, in that order. It should check that the list rejects modification, and that after registration getFluidBlocks() returns the same instances as the three public fields. It is also worth asserting that each fluid block still has a block item of the same name, so the refactor cannot quietly drop the item registration.

@@ -9,8 +9,12 @@
 import com.example.infinitelava.InfiniteLavaMod;
 import com.example.infinitelava.block.InfiniteFluidBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -18,6 +22,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -29,31 +34,31 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "infinitelava");
 
+    // Filled by the field initialisers below, in registration order, so it must be declared first.
+    private static final List<RegistryObject<Block>> FLUID_BLOCKS = new ArrayList<>();
+
     /**
      * Every argument is a supplier, so the fluid, item and sound are not read when this class
      * loads, only when a supplier is called.
      */
-    public static final RegistryObject<Block> INFINITE_LAVA_BLOCK = registerBlock("infinite_lava_block", 
-            () -> new InfiniteFluidBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), 
-                    () -> Fluids.f_76195_, 
-                    () -> Items.f_42448_, 
-                    () -> SoundEvents.f_11783_));
+    public static final RegistryObject<Block> INFINITE_LAVA_BLOCK = registerFluidBlock("infinite_lava_block",
+            () -> Fluids.f_76195_,
+            () -> Items.f_42448_,
+            () -> SoundEvents.f_11783_);
 
-    public static final RegistryObject<Block> INFINITE_WATER_BLOCK = registerBlock("infinite_water_block", 
-            () -> new InfiniteFluidBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), 
-                    () -> Fluids.f_76193_, 
-                    () -> Items.f_42447_, 
-                    () -> SoundEvents.f_11781_));
+    public static final RegistryObject<Block> INFINITE_WATER_BLOCK = registerFluidBlock("infinite_water_block",
+            () -> Fluids.f_76193_,
+            () -> Items.f_42447_,
+            () -> SoundEvents.f_11781_);
 
     /**
      * The milk fluid comes from ForgeMod.MILK, and this block uses the same sound event as the
      * water block.
      */
-    public static final RegistryObject<Block> INFINITE_MILK_BLOCK = registerBlock("infinite_milk_block", 
-            () -> new InfiniteFluidBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), 
-                    () -> ForgeMod.MILK.get(), 
-                    () -> Items.f_42455_, 
-                    () -> SoundEvents.f_11781_));
+    public static final RegistryObject<Block> INFINITE_MILK_BLOCK = registerFluidBlock("infinite_milk_block",
+            () -> ForgeMod.MILK.get(),
+            () -> Items.f_42455_,
+            () -> SoundEvents.f_11781_);
 
     /**
      * Registers the block first, then a matching block item, and returns the block's
@@ -65,12 +70,44 @@
         return toReturn;
     }
 
+    /**
+     * Registers an infinite fluid block with properties copied from the shared base block, plus its
+     * block item, and records it so that fluidBlocks() and getFluidBlocks() include it.
+     */
+    private static RegistryObject<Block> registerFluidBlock(String name, Supplier<Fluid> fluid,
+            Supplier<Item> item, Supplier<SoundEvent> sound) {
+        RegistryObject<Block> block = registerBlock(name,
+                () -> new InfiniteFluidBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), fluid, item, sound));
+        FLUID_BLOCKS.add(block);
+        return block;
+    }
+
     private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block) {
         // block.get() runs inside the item supplier, so the block must already be created when the
         // items are built.
         return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(InfiniteLavaMod.TAB)));
     }
 
+    /**
+     * All infinite fluid blocks in registration order. Nothing is resolved, so this is safe to call
+     * before the block registry has fired.
+     */
+    public static List<RegistryObject<Block>> fluidBlocks() {
+        return Collections.unmodifiableList(FLUID_BLOCKS);
+    }
+
+    /**
+     * Resolves every infinite fluid block, in registration order. Only valid once the blocks are
+     * registered.
+     */
+    public static Block[] getFluidBlocks() {
+        Block[] blocks = new Block[FLUID_BLOCKS.size()];
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = FLUID_BLOCKS.get(i).get();
+        }
+        return blocks;
+    }
+
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
